An address's province, city, area and town each come as a name and an id, but nothing checks that the two halves of a pair are in step. If a name arrives without its id, or an id without its name, the getRegin* methods quietly return a Region with a null inside. The problem only shows up later, far from its cause, with no hint of which level broke. We want a way to ask an address whether its region is consistent, with a message naming the broken level and the value that is present.

Each address level is stored as two independent strings: province with provinceId, city with cityId, area with areaId. Town has no id field of its own and is paired with regionId. The setters write each string on its own, and the getRegin* methods copy a pair into a fresh Region with no checks. If areaId is missing, getReginArea still returns a Region whose id is null. If provinceId is set but province is not, the Region's name is null.

The field comment already warns the maintainer to "keep each pair in step when setting them", but only as a comment. Nothing enforces it, and nothing reports it. The Region values go on to the region picker. In the edit flow, setArea receives all four getRegin* results, and a request is built around regionId(). So a half-filled pair fails somewhere downstream, probably as an empty label or a server rejection, and the error no longer says which level or which value caused it.

The obvious fix is to make getReginArea and its siblings throw when their pair is incomplete. I am not doing that. Those methods are called unconditionally when an address is opened for editing. Today a partial address still opens and the user can pick a new region to repair it. Throwing there would turn a recoverable gap into a crash, and it would change what existing callers get.

Validating in the setters is also a poor fit. The pair is written in two steps, so a setter cannot tell a half-finished update from a broken one. The bean is probably also filled by a JSON mapper that writes fields directly and never calls the setters.

So I am adding an explicit check beside the region methods and leaving every existing getter and setter alone. findRegionProblem returns null when every level is in step, and otherwise a readable description of each broken level. requireCompleteRegion wraps it and throws an IllegalStateException for callers that would rather fail loudly before sending a Region onward. Neither is called by existing code, so every current caller keeps exactly the results it gets today.

The key decision is what counts as a problem. A level with neither name nor id is not one. The list adapter already skips an empty city when it builds the display string, so a missing level is a legitimate shape of data here. The check only targets pairs where exactly one half is set.

Town needs its own rule. Its id is regionId, and other code reads regionId on its own as the address's region, probably the id of the deepest level chosen. A regionId without a town is therefore normal and must not be reported. A town without a regionId is a genuine gap, because getReginTown would then hand back a Region with the town's name and a null id. The shared helper takes an idNeedsName flag: true for province, city and area, false for town.

Emptiness is judged with TextUtils.isEmpty, the same test getReginTown already uses. A null and "" are treated alike, so a mapper that writes "" for a missing id cannot slip through. A value of only spaces counts as present, matching the existing town test. I keep that consistency rather than trimming in one place and not the other.

For the message, I report every broken level, not just the first. A half-loaded address often has several gaps, and fixing them one exception at a time is tedious. Levels are checked in the order province, city, area, town, and the descriptions are joined with a "; " separator held in a private static constant. Being static, it does not become part of the bean's serialized or mapped state.

Each description uses the real field names so it points straight at the data. A name without an id reads like `city "Shenzhen" has no cityId`, and an id without a name reads like `areaId "440305" has no area`. The exception message prefixes this with "Address ", the address id and " has an incomplete region: ". It deliberately leaves out the recipient's name and mobile phone, which toString does print, so the message is safe to log.

A worked example: provinceId "44", province "Guangdong", city "Shenzhen", cityId null, area and areaId both null, town "" and regionId "440305". Today getReginCity returns a Region with id null and name "Shenzhen", and getReginTown returns null because town is empty; nothing flags anything. With the new check, findRegionProblem returns `city "Shenzhen" has no cityId`. The empty area pair and the lone regionId are not reported. requireCompleteRegion on an address with id "12" throws IllegalStateException with `Address 12 has an incomplete region: city "Shenzhen" has no cityId`.

Second example: town "Nanshan" with regionId null, and areaId "440305" with area null. Today getReginTown builds a Region named "Nanshan" with a null id. Now the result is `areaId "440305" has no area; town "Nanshan" has no regionId`, area before town because of the check order.

Several comments need updating to stay true. The header now mentions that the getRegin* methods do not check their pairs and that the new methods do. The pairing comment points to findRegionProblem. The town comment states which half may stand alone. The getReginArea comment says a missing half comes back as null in the Region. The getReginTown comment says a town without regionId still yields a Region with a null id. The existing claim that town "" with regionId set gives null stays accurate.

Tests should pin down the following cases. A fully empty address yields null. A complete address yields null. A lone regionId yields null. Each level with only a name, and each of province, city and area with only an id, yields exactly its one description. Several gaps are joined in province-to-town order with "; ". A "" value is treated like null. requireCompleteRegion is silent when the check returns null and otherwise throws with the address id and the descriptions, but never the recipient's name or phone. Finally, each getRegin* method must still return what it does today for partial data, including null from getReginTown when town is empty.

@@ -3,7 +3,9 @@
  * with an id, plus the recipient's name, mobile phone, detail line, an id and a default flag. The
  * getRegin* methods repackage each name and id pair into a new Region, so each address level can
  * be handled as a region entry. Town is the optional level: getReginTown yields null when there is
- * no town, and it takes its id from regionId rather than a town-specific field.
+ * no town, and it takes its id from regionId rather than a town-specific field. None of the
+ * getRegin* methods checks its pair; findRegionProblem and requireCompleteRegion report each level
+ * whose name and id are out of step, naming the level and the value that is present.
  */
 package com.zalrotix.hhnz.http.bean.address;
 
@@ -19,6 +21,7 @@
     /**
      * Each name here is paired with an id (area/areaId, city/cityId, province/provinceId) and the
      * getRegin* methods copy them into one Region, so keep each pair in step when setting them.
+     * A pair with only its name or only its id set is reported by findRegionProblem.
      */
     private String area;
     private String areaId;
@@ -36,11 +39,18 @@
     private String province;
     private String provinceId;
     /**
-     * Town has no id field of its own; getReginTown pairs it with regionId.
+     * Town has no id field of its own; getReginTown pairs it with regionId. A town without a
+     * regionId is reported by findRegionProblem; a regionId without a town is not, since regionId
+     * is also read on its own.
      */
     private String town;
     private String regionId;
 
+    /**
+     * Joins the descriptions found by findRegionProblem when more than one level is out of step.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public String getArea() {
         return area;
     }
@@ -87,7 +97,9 @@
 
     /**
      * Builds a fresh Region on every call, so edits to the result do not write back here; hasNext
-     * stays false and childrens and letter stay null.
+     * stays false and childrens and letter stay null. No check is made here: a missing half of the
+     * pair comes back as a null id or name in the Region. Call requireCompleteRegion first when the
+     * Region must be usable.
      */
     public Region getReginArea() {
         Region region = new Region();
@@ -112,7 +124,8 @@
 
     /**
      * Returns null rather than an empty Region when town is null or "", so callers must
-     * null-check. For example, town "" with regionId set still gives null.
+     * null-check. For example, town "" with regionId set still gives null. A town without regionId
+     * still yields a Region, with a null id; findRegionProblem reports that case.
      */
     public Region getReginTown() {
         Region region = null;
@@ -124,6 +137,37 @@
         return region;
     }
 
+    /**
+     * Checks that every address level has its name and id in step and describes each one that
+     * does not, for example: city "Shenzhen" has no cityId. Levels are checked in the order
+     * province, city, area, town, and the descriptions are joined with PROBLEM_SEPARATOR.
+     * A level with neither name nor id is not a problem, nor is a regionId without a town.
+     *
+     * @return null when every level is in step, otherwise a description of each broken level
+     */
+    public String findRegionProblem() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "province", province, "provinceId", provinceId, true);
+        appendPairProblem(problems, "city", city, "cityId", cityId, true);
+        appendPairProblem(problems, "area", area, "areaId", areaId, true);
+        appendPairProblem(problems, "town", town, "regionId", regionId, false);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws when findRegionProblem finds a level out of step, so a Region built from this
+     * address is not passed on with a null id or name. The message names the address id and
+     * each broken level, but not the recipient's name or mobile phone.
+     *
+     * @throws IllegalStateException if any level has only its name or only its id
+     */
+    public void requireCompleteRegion() {
+        String problem = findRegionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Address " + id + " has an incomplete region: " + problem);
+        }
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -193,6 +237,31 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Appends a description to problems when only one half of a name and id pair is set, using
+     * PROBLEM_SEPARATOR before it if problems already holds one.
+     *
+     * @param idNeedsName whether an id without a name counts as a problem; false for the town,
+     *                    whose regionId is also used on its own
+     */
+    private static void appendPairProblem(StringBuilder problems, String nameField, String nameValue,
+                                          String idField, String idValue, boolean idNeedsName) {
+        boolean hasName = !TextUtils.isEmpty(nameValue);
+        boolean hasId = !TextUtils.isEmpty(idValue);
+        String problem = null;
+        if (hasName && !hasId) {
+            problem = nameField + " \"" + nameValue + "\" has no " + idField;
+        } else if (hasId && !hasName && idNeedsName) {
+            problem = idField + " \"" + idValue + "\" has no " + nameField;
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
+            }
+            problems.append(problem);
+        }
     }
 
     /**
